HSL.deriveLighterColor picks its scaling from four luminance bands, and the result jumps wherever two bands meet. A colour of luminance 61 comes out far darker than one of luminance 60, and saturation jumps there too, so two nearly equal theme colours can get clearly different lighter tones. Small changes in brightness should give small changes in the tone, and a brighter input should never give a darker one. No tone should end up with lower luminance than today. Mid-range shades and saturations may change; grey 128, white, black and the hue treatment should stay as they are.

The present deriveLighterColor converts the colour to HSL and then chooses one of four sets of percentages by luminance: below 61, below 121, below 160, and everything else. Luminance is multiplied by 298, 175, 125 or 110 percent, saturation by 62, 82, 82 or 90 percent, and hue by 96 percent in every band. Each field is then capped at 240. Within a band this behaves well, because a fixed percentage keeps the order of its inputs.

The trouble is at the seams. Luminance 60 takes 298 percent and becomes 178, while luminance 61 takes 175 percent and becomes 106. One step up in the input costs 72 steps in the output. The same happens at the next two limits: 120 becomes 210 but 121 becomes 151, and 159 becomes 198 but 160 becomes 176. The tone is still lighter than its own input in each of these cases, yet it is badly out of order with its neighbours.

Saturation has the same seams in a milder form. A fully saturated colour at luminance 60 keeps 62 percent of 240, which is 148, and at 61 it keeps 82 percent, which is 196. So two dark blues that a person can hardly tell apart get one pale, soft tone and one much darker, stronger tone. At 160 the percentage jumps again, from 82 to 90.

This matters because the method is fed from theme colours. The rounded button renderer derives a lighter gradient end from a button colour, and the collapsible view part derives tones from its normal and hover title colours. Normal and hover shades are probably close to each other, which is exactly where a seam between them would make the relation of the derived pair flip.

The smallest remedy would be to keep the bands and never let a result fall below the best result of the band before. That restores the order, but it leaves long flat stretches: everything from 121 upwards would stay at 210 until 110 percent catches up, around luminance 191. Distinct inputs would then collapse into one tone, and saturation would still jump. Tuning the percentages alone cannot help either, since two different factors applied to neighbouring values always leave a gap.

I therefore replace the bands with one curve made of straight segments. Each row of LIGHTER_CURVE holds an input luminance, the luminance of its lighter tone and the percentage of saturation to keep. Adjacent segments share a row, so they meet by construction and no seam can appear. The rows never fall in any column, which gives the ordering without any extra check, and the numbers sit together in one table instead of being spread over twelve statements.

I choose the rows so that nothing comes out with less luminance than now. The first segment runs from 0 to 60 and ends at 179, because 298 percent of 60 is 178.8 and the present integer division drops the fraction. With 178 there, an input of 50 would give 148 instead of today's 149. With 179 and rounding, dark colours stay within one step of their present luminance and never go below it, and their 62 percent saturation is untouched.

The second row that matters is 120 with 210, exactly what 175 percent gives today. That also preserves the documented example: grey 128 has luminance 120 and hue 160, and it still ends at luminance 210, hue 153 and therefore (223,223,223). Its neighbours now approach that point from both sides, where today the ones just above it drop by 59.

At the bright end, a straight run from 120 to 240 would look natural but would make some light colours darker than they are now. The present code already reaches the cap at 219, where 110 percent gives 240, and a run ending at 240 would give only 235 there. A row at 220 with output 240 avoids that: 218 gives 239 and 219 gives 240, both as today. The last row keeps 240 flat, so a luminance of 240 stays at 240 and the existing test that white stays white should hold.

Two inputs show the effect. For luminance 60 the present lines give 178 and the new ones 179. For 61 the present lines give 106; the new ones add the rounded share of the 31 steps between 179 and 210, which is 1, and arrive at 180. With saturation 240, the kept amount at 61 goes from 196 to 148, the same as at 60. At luminance 160 the tone rises from 176 to 222, and saturation goes from 90 percent to 85, so 240 becomes 204 instead of 216.

These are visible changes for mid-range colours, and they are the point of the work rather than a side effect. Everything between the fixed points becomes somewhat lighter, most strongly just above the old limits, and saturation moves up or down depending on which side of an old limit the colour sat. Anyone who has tuned a theme around a particular derived shade may want to look at it again, so the task says this openly.

Hue keeps its 96 percent in every case. That scaling has a seam of its own where hue wraps around, since 0 stays 0 while 239 becomes 229, but it does not depend on brightness, and smoothing it would shift tints as well as shades. I leave it alone. Black also stays black, because the curve starts at 0 with 0, just as a percentage of 0 is 0 today. The old caps on hue and saturation can go, because every percentage is below 100 and inputs on the 0 to 240 scale cannot exceed the limit.

The arithmetic goes into lighterTone, which returns a new HSL and leaves its receiver unchanged, with interpolateLighter doing the lookup for both columns. deriveLighterColor then only converts, asks for the tone and builds the Color, inside the same try block with the same catch clause. I keep lighterTone package-private: callers have no need of a second entry point, but a test in the same package can reach it without a Display.

A test should walk every luminance from 0 to 240 and check that the tone never falls from one step to the next, never rises by more than 3, and is never below what the old percentages gave. It should pin 60 to 179, 61 to 180, 120 to 210, and 219 and 240 to 240. For saturation, checking that a full 240 gives 148 at both 60 and 61 covers the first seam. A grey input should keep saturation 0, and hue 160 should still become 153.

@@ -2,7 +2,7 @@
  * Converts colours between SWT RGB, 0 to 255 per channel, and integer hue, saturation and
  * luminance on a 0 to 240 scale, rounding most divisions by adding half the divisor. The RGB
  * constructor fills the public fields, toRGB rebuilds RGB through HueToRGB, and deriveLighterColor
- * chains both with scaling in between.
+ * chains both, moving luminance and saturation along one continuous curve in between.
  */
 package com.ibm.rcp.swt.graphics;
 
@@ -26,6 +26,29 @@
 	public static final int MAXHSLVALUE = 240;
 	/* Hue used for achromatic colors: 2/3 of MAXHSLVALUE */
 	public static final int HSL_UNDEFINED = (MAXHSLVALUE * 2/3);
+
+	/* Columns of LIGHTER_CURVE */
+	private static final int CURVE_LUMINANCE = 0;
+	private static final int CURVE_LIGHTER = 1;
+	private static final int CURVE_SATURATION = 2;
+
+	/*
+	 * Points of the curve for lighter tones: luminance, luminance of the lighter tone, and the
+	 * percentage of saturation that is kept. Values between two rows are interpolated, so
+	 * neighbouring luminances get neighbouring tones. The first column must rise from row to
+	 * row and the others must not fall, or a brighter color could get a darker tone.
+	 */
+	private static final int[][] LIGHTER_CURVE = {
+		{ 0, 0, 62 },
+		{ 60, 179, 62 },
+		{ 120, 210, 82 },
+		{ 220, MAXHSLVALUE, 90 },
+		{ MAXHSLVALUE, MAXHSLVALUE, 90 }
+	};
+
+	/* Percentage of the hue that a lighter tone keeps, whatever its luminance */
+	private static final int LIGHTER_HUE_PERCENT = 96;
+
 	public HSL(final int hue, final int saturation, final int luminance) {
 		this.hue = hue;
 		this.saturation = saturation;
@@ -87,6 +110,27 @@
 	}
 
 	/**
+	 * Reads one column of LIGHTER_CURVE at the given luminance, interpolating with rounding
+	 * between the two rows that enclose it.
+	 * @param luminance luminance from 0 to MAXHSLVALUE
+	 * @param column CURVE_LIGHTER or CURVE_SATURATION
+	 * @return the value of the column at that luminance
+	 */
+	private static int interpolateLighter(final int luminance, final int column) {
+		int upper = 1;
+		while (upper < LIGHTER_CURVE.length - 1 && luminance > LIGHTER_CURVE[upper][CURVE_LUMINANCE]) {
+			upper++;
+		}
+
+		final int[] from = LIGHTER_CURVE[upper - 1];
+		final int[] to = LIGHTER_CURVE[upper];
+		final int span = to[CURVE_LUMINANCE] - from[CURVE_LUMINANCE];
+		final int offset = luminance - from[CURVE_LUMINANCE];
+
+		return from[column] + ((to[column] - from[column]) * offset + span / 2) / span;
+	}
+
+	/**
 	 * Channel level for a hue offset: rounded rise from m1 over 0..40, m2 until 120, fall over
 	 * 120..160, then m1; only one wrap is applied.
 	 */
@@ -108,6 +152,19 @@
 		} else {
 			return m1;
 		}
+	}
+
+	/**
+	 * returns the lighter tone of this values, which stay unchanged themselves. The
+	 * luminance of the tone never falls when the luminance of the input rises.
+	 * @return HSL
+	 */
+	HSL lighterTone() {
+		final int lighter = interpolateLighter(luminance, CURVE_LIGHTER);
+		final int saturationPercent = interpolateLighter(luminance, CURVE_SATURATION);
+
+		// All percentages are below 100, so hue and saturation cannot leave the 0..240 scale.
+		return new HSL(hue * LIGHTER_HUE_PERCENT / 100, saturation * saturationPercent / 100, lighter);
 	}
 
 	/**
@@ -150,7 +207,9 @@
 	}
 
 	/**
-	 * returns a lighter tone from the color passed
+	 * returns a lighter tone from the color passed. Darker colors get the bigger boost, and
+	 * colors of nearly the same luminance get tones of nearly the same luminance. Black has
+	 * no lighter tone here and stays black.
 	 * @param color Color
 	 * @return Color
 	 */
@@ -162,27 +221,9 @@
     		Display display = Display.getCurrent();
 
     		final RGB rgb = color.getRGB();
-    		hsl = new HSL(rgb);
-    		// Darker bands get a bigger luminance boost; each field is scaled by a truncating
-    		// percentage and capped at 240, so grey 128 (luminance 120, hue 160) becomes luminance
-    		// 210, hue 153, giving (223,223,223).
-    		if (hsl.luminance < 61) {
-    			hsl.luminance = hsl.luminance * 298 / 100; if (hsl.luminance > 240 ) hsl.luminance = 240;
-    			hsl.saturation = hsl.saturation * 62 / 100; if (hsl.saturation > 240 ) hsl.saturation = 240;
-    			hsl.hue = hsl.hue * 96 / 100; if (hsl.hue > 240 ) hsl.hue = 240;
-    		} else if (hsl.luminance < 121) {
-    			hsl.luminance = hsl.luminance * 175 / 100; if (hsl.luminance > 240 ) hsl.luminance = 240;
-    			hsl.saturation = hsl.saturation * 82 / 100; if (hsl.saturation > 240 ) hsl.saturation = 240;
-    			hsl.hue = hsl.hue * 96 / 100; if (hsl.hue > 240 ) hsl.hue = 240;
-    		} else if (hsl.luminance < 160) {
-    			hsl.luminance = hsl.luminance * 125 / 100; if (hsl.luminance > 240 ) hsl.luminance = 240;
-    			hsl.saturation = hsl.saturation * 82 / 100; if (hsl.saturation > 240 ) hsl.saturation = 240;
-    			hsl.hue = hsl.hue * 96 / 100; if (hsl.hue > 240 ) hsl.hue = 240;
-    		} else {
-    			hsl.luminance = hsl.luminance * 110 / 100; if (hsl.luminance > 240 ) hsl.luminance = 240;
-    			hsl.saturation = hsl.saturation * 90 / 100; if (hsl.saturation > 240 ) hsl.saturation = 240;
-    			hsl.hue = hsl.hue * 96 / 100; if (hsl.hue > 240 ) hsl.hue = 240;
-    		}
+    		// Grey 128 (luminance 120, hue 160) becomes luminance 210, hue 153, giving
+    		// (223,223,223).
+    		hsl = new HSL(rgb).lighterTone();
 
     		result = new Color(display,hsl.toRGB());
     	} catch (Exception e) {
